The work stream update sends whatever it is given. A name that is empty or only spaces still goes to the server, and so does text with stray leading or trailing spaces. A team id or work stream id that was never set is sent as the text "null", in the form and in the URL. Each of these costs a round trip behind a blocking dialog and ends in a result the screen cannot tell apart from a server failure.

The task should trim the name, objective and ids before sending. When the name is blank or an id is missing, it should make no request and show no dialog. It should report this to the handler with its own code, 730, so the edit screen can ask the user to fix the form.

The task builds its form in doInBackground from four fields that the setters fill, and it does no checking. The name and objective go into the map as they are. The team id goes in as teamId + "", and the work stream id is concatenated onto AppConstants.URL_UPDATE_WORK_STREAM. The comments beside those two lines already admit that an unset id turns into the literal text "null". The progress dialog is shown unconditionally in onPreExecute, so every one of these requests blocks the activity until the server answers.

The edit screen builds the task from the two EditText contents, its mTeamId, and "" + selectedWorkStreamId. Nothing there stops a user from clearing the name field or typing only spaces. Such a request then goes out, and one of two things happens. The server may reject it, probably with a 400, which maps to 729. Or it accepts it and stores a blank or space-padded name. In the first case the user sees the same outcome as a genuine server-side failure. In the second the data is worse than before the edit. Both are this task's concern, because it is the one place that turns the form into a request.

I want the task to normalise its input once and decide up front whether the request is worth making. Trimming the name and objective matches what a user means by the text they typed. Trimming the ids costs nothing, and it means a stray space cannot end up in the URL path. After trimming, the name and both ids must be non-empty. The objective stays optional, because nothing in this file treats an empty objective as wrong.

The decision belongs in onPreExecute. That runs on the UI thread before the dialog would appear, so I can skip the dialog entirely for input that never reaches the server and avoid a flash of "wait" for nothing. I keep the result in an inputValid field. AsyncTask guarantees that what onPreExecute writes is seen by doInBackground and onPostExecute, so no extra synchronisation is needed. Calling cancel(true) from onPreExecute is another option the lifecycle seems to offer. It would route the outcome through onCancelled instead of onPostExecute, and the handler message would then have to be sent from a second place. A plain flag keeps every handler message in onPostExecute, where they already are.

For the outcome I add a public constant MSG_INVALID_INPUT with the value 730. The existing codes are bare literals, and 728 and 729 are this task's own pair, so 730 is the natural next number. Whether any other handler in the app already uses 730 still has to be checked. Reusing 729 would be the least visible choice, but it is exactly the confusion the task is meant to remove. The edit screen needs to know that the problem is in its own form and not on the server. Making the constant public lets the activity compare against the name instead of copying the number. Until the activity handles it, its handler probably ignores the message, and the user just stays on the form with no dialog shown. That is harmless.

In onPostExecute the check goes in front of the existing chain as if (!inputValid) … else if (httpResult != null). The 200, 400, 999 and fallback branches keep their order and their codes. The dialog can now be absent, so the dismiss call at the end gets a null check. The existing comment about dismissing after the message is queued stays true, and I extend it to say that invalid input never shows the dialog.

In doInBackground the method returns immediately when the input is invalid, so no auth token is read and no PUT is made. On the valid path teamId is now guaranteed non-null, and the + "" exists only to stringify a possible null, so it goes away. The two comments about "null" leaking into the form and URL would now be false, so they go too. The URL is still built by plain concatenation of the trimmed work stream id. The form keys wsName, obj and teamId stay exactly as they are, because the server depends on them.

The trimming lives in a private normaliseInput method next to the setters, with a small static trimToEmpty helper that maps null to "". The setters themselves stay plain assignments, so a caller that sets values in any order and then executes behaves as before. I add a short javadoc to setWorkStreamName saying that surrounding whitespace is dropped and a blank name is not sent, since that is the setter whose value the check mostly concerns. The file header also describes the new behaviour. It no longer says the setters "must" be called, because skipping one now gives a clean 730 rather than a request for "null".

There are a few edge cases. A null objective becomes "" instead of putting a null value into the map. That is probably kinder to HttpUtils, and the edit screen never passes null anyway. A name of tabs or newlines counts as blank, because String.trim strips all characters up to U+0020. Spaces inside the name are kept. The edit screen passes "" + selectedWorkStreamId. If that is a primitive, the result is never blank and passes. If it were a null boxed value, it would arrive as the text "null" and still pass, which is a caller issue I leave alone. I do not require the ids to be numeric, because nothing in this file says what shape the server's ids take.

Take a name of "  Sprint 4  ", an objective of "ship it", teamId "12" and workStreamId "34". Today the dialog shows and a PUT goes to the update URL plus "34" with wsName "  Sprint 4  ". With the new code the same PUT goes out with wsName "Sprint 4", and the response codes map as before. Now take the same call with the name "   ". Today it shows the dialog and sends the request, and the result is whatever the server does, at best 729. With the new code no dialog appears, no request is made, and the handler receives 730. The same holds when setWorkStreamId is never called: today the URL ends in "null", and now the handler gets 730.

A test should pin down that a blank or whitespace-only name, and a missing or blank id of either kind, each lead to a single 730 message with no call to HttpUtils and no dialog. It should check that padded input arrives trimmed in the form and the URL. It should also check that on valid input the existing 200-true, 200-false, 400, 999 and other-code paths still send 728, 729, 729, 202 and 201.

@@ -1,8 +1,10 @@
 /*
  * Updates a work stream's name and objective with a form PUT while a progress dialog blocks the
- * activity. The four setters must be called before execute. The work stream id is appended to the
- * URL, and the team id goes into the form. On a 200, JsonParser.parseUpdateWorkStreamStatus
- * returns a boolean that picks 728 or 729. The dialog is dismissed after every branch.
+ * activity. The four setters should be called before execute. The name, objective and ids are
+ * trimmed first; a blank name or a missing id sends MSG_INVALID_INPUT (730) without a request or a
+ * dialog. The work stream id is appended to the URL, and the team id goes into the form. On a 200,
+ * JsonParser.parseUpdateWorkStreamStatus returns a boolean that picks 728 or 729. Any dialog shown
+ * is dismissed after every branch.
  */
 package com.brilalor.android.app.task;
 
@@ -29,7 +31,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Ids are held as strings because they go straight into the URL and the form without
-	 * conversion.
+	 * conversion. They are trimmed before use and must not be blank.
 	 */
 	private String teamId;
 	private String workStreamName;
@@ -38,6 +40,17 @@
 	
 	private static final String TAG = "UpdateWorkStreamTask";
 
+	/**
+	 * Sent to the handler instead of making a request when the work stream name is blank or the
+	 * work stream id or team id is missing.
+	 */
+	public static final int MSG_INVALID_INPUT = 730;
+
+	/**
+	 * Decided in onPreExecute. When false no dialog is shown and no request is made.
+	 */
+	private boolean inputValid;
+
 	public UpdateWorkStreamTask(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -45,29 +58,36 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The activity must be non-null, since the dialog and the string lookup both use it.
-		progressDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.text_wait));
+		inputValid = normaliseInput();
+		// No dialog is shown for input that never reaches the server.
+		if (inputValid) {
+			// The activity must be non-null, since the dialog and the string lookup both use it.
+			progressDialog = ProgressDialog.show(activity, "",
+					activity.getString(R.string.text_wait));
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (!inputValid) {
+			return null;
+		}
 		String authToken = BrilaLorApplication.getAppSharedPreferences()
 				.getString("auth_token", "");
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("wsName", workStreamName);
 		postData.put("obj", objective);
-		// Appending "" to the String teamId turns an unset null into the text "null".
-		postData.put("teamId", teamId + "");
-		// String concatenation also makes an unset workStreamId appear in the URL as "null".
+		postData.put("teamId", teamId);
 		httpResult = HttpUtils.doHttpPut(AppConstants.URL_UPDATE_WORK_STREAM + workStreamId, postData, authToken);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (httpResult != null) {
+		if (!inputValid) {
+			handler.sendEmptyMessage(MSG_INVALID_INPUT);
+		} else if (httpResult != null) {
 			if (httpResult.getResponseCode() == 200) {
 				if (httpResult.getResultJsonObject() == null) {
 					handler.sendEmptyMessage(203);
@@ -92,8 +112,11 @@
 		} else {
 			handler.sendEmptyMessage(201);
 		}
-		// Dismissed only after the handler message has been queued, on every path.
-		progressDialog.dismiss();
+		// Dismissed only after the handler message has been queued, on every path. Invalid input
+		// never shows the dialog, so there may be nothing to dismiss.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onPostExecute(result);
 	}
 
@@ -101,6 +124,9 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped before sending, and a blank name is not sent at all.
+	 */
 	public void setWorkStreamName(String workStreamName) {
 		this.workStreamName = workStreamName;
 	}
@@ -113,4 +139,21 @@
 		this.workStreamId = workStreamId;
 	}
 
+	/**
+	 * Trims the name, objective and both ids in place and reports whether the update can be sent.
+	 * The objective may be empty, but the name and both ids may not.
+	 */
+	private boolean normaliseInput() {
+		workStreamName = trimToEmpty(workStreamName);
+		objective = trimToEmpty(objective);
+		teamId = trimToEmpty(teamId);
+		workStreamId = trimToEmpty(workStreamId);
+		return workStreamName.length() > 0 && teamId.length() > 0
+				&& workStreamId.length() > 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
